The packed composable calls are hard to read. Which composable a value runs is coded as bare numbers 0 through 3. Those numbers appear in the constructors, in the switch in invoke, and in a prose comment, and nothing ties them together. Only two of the four constructors say how subject, detail and extra map onto their callee. The conversation row and chat input field constructors say nothing.

Anyone adding a fifth composable or rearranging a call has to work out the mapping from the casts. The kinds should carry readable names, and every constructor should describe its slots. Runtime behaviour must stay exactly as it is.

The class packs four different composable calls behind one Function2. Each constructor writes a literal into the final field kind: 1 for the drawer layout, 0 for the conversation row, 3 for the workspace switcher and 2 for the chat input field. The switch in invoke then picks the branch with case 0, case 1, case 2 and a default that serves the workspace switcher. The only place that says which number means what for all four kinds is the Javadoc on kind. Its prose has to be kept in step by hand with the constructors and the case labels.

The untyped fields make this worse. subject, detail and extra are Object. Each branch casts them back to whatever its constructor took. The comment in invoke rightly says this pairing is what keeps the casts from throwing. Today the pairing is kept only by matching bare integers in two places, a few dozen lines apart. If a maintainer copies a constructor and forgets to change the literal, the compiler says nothing, and the wrong branch will cast a Workspace to a ChatConversationListItem.

The documentation is also uneven. The drawer layout constructor and the workspace switcher constructor have a short Javadoc headed "Kind 1:" or "Kind 3:". The conversation row constructor and the chat input field constructor have none. For the chat input field this matters most. Two of its slots hold Strings, subject and extra, and a reader needs to know which goes first into ChatInputField.

I want each kind to have a name that reads as the composable it calls. The same name should appear where the kind is set and where it is switched on. I will add four public static final int values with the current numbers: KIND_CONVERSATION_ROW as 0, KIND_DRAWER_LAYOUT as 1, KIND_CHAT_INPUT_FIELD as 2 and KIND_WORKSPACE_SWITCHER as 3. Because they are compile-time constants, the switch can use them directly as case labels. Because the numbers do not change, kind holds exactly what it holds today. Any code that probably reads kind from outside keeps getting the same values, and it can now compare against the names.

I considered replacing the int with an enum. That would change the type of a public final field that other code may rely on, and the task is about readability, not the shape of the class. I also considered making the default branch throw for an unknown kind. But the existing comment documents that any other value goes to the workspace switcher. The constructors make other values impossible anyway, so throwing would change documented behaviour for no gain. Instead I will stack case KIND_WORKSPACE_SWITCHER directly above the existing default label. That names the branch without changing where an unexpected value would land. The Javadoc on kind will then say that KIND_WORKSPACE_SWITCHER is also the branch any other value takes, and that the constructors only ever store one of the four constants.

Each constructor will get a Javadoc that starts with its constant name instead of "Kind n:". The conversation row Javadoc will say that subject is the item shown in the row and that flag is passed as the second ConversationRow argument. It will also say that detail and extra are the two Function0 callbacks, in the order ConversationRow takes them. The chat input field Javadoc will say that subject is the first String argument, detail the Function1, extra the second String and flag the last boolean. That is the order the kind 2 branch passes them in. The drawer layout text keeps its meaning, and it will note that flag goes first, which repeats the point the inline comment in that branch makes. The workspace switcher text currently says "the default branch reads back". I will reword it to say that invoke reads the list back as an ArrayList, because that branch now also carries a named case label.

Here are two concrete inputs. new ChatActions(item, true, onClick, onLongClick, 0) today stores kind 0. invoke matches case 0, casts subject to ChatConversationListItem and calls ConversationRow with updateChangedFlags(1). After the change the constructor stores KIND_CONVERSATION_ROW, which is 0. invoke matches case KIND_CONVERSATION_ROW, and the call and its flags are identical. new ChatActions(workspace, list, false, onSelect, 0) today stores 3, and invoke falls to default. Afterwards it stores KIND_WORKSPACE_SWITCHER, which is 3, and it matches the explicit case label that sits on the same block. WorkspaceSwitcher still receives workspace, list, false, onSelect and updateChangedFlags(1).

None of the updateChangedFlags constants change. The header comment says each branch passes its own fixed value rather than the changed argument. That stays true, and I leave it alone. No imports are needed, since the new constants are plain ints defined in the class itself.

A test should build one instance with each constructor and assert its kind against the matching named constant. It should also assert the four constants are 0, 1, 2 and 3, so that any caller comparing raw numbers keeps working. A test that invokes each instance with a composer would also confirm that every kind still reaches its own branch with no ClassCastException. That is the property the casting comment depends on.

@@ -24,10 +24,19 @@
 import java.util.ArrayList;
 
 public final class ChatActions implements Function2 {
+   /** Kind value that makes invoke call ChatSidebarKt.ConversationRow. */
+   public static final int KIND_CONVERSATION_ROW = 0;
+   /** Kind value that makes invoke call ChatSidebarKt.DrawerLayout. */
+   public static final int KIND_DRAWER_LAYOUT = 1;
+   /** Kind value that makes invoke call AppScreensKt.ChatInputField. */
+   public static final int KIND_CHAT_INPUT_FIELD = 2;
+   /** Kind value that makes invoke call SettingsSectionsKt.WorkspaceSwitcher. */
+   public static final int KIND_WORKSPACE_SWITCHER = 3;
+
    /**
-    * Chooses the callee in invoke: 0 is the conversation row, 1 the drawer layout, 2 the chat
-    * input field, and any other value the workspace switcher. Only the constructors set it, to one
-    * of 0 through 3.
+    * Chooses the callee in invoke: KIND_CONVERSATION_ROW, KIND_DRAWER_LAYOUT,
+    * KIND_CHAT_INPUT_FIELD or KIND_WORKSPACE_SWITCHER, which is also the branch any other value
+    * would take. Only the constructors set it, always to one of these four constants.
     */
    public final int kind;
    public final Object subject;
@@ -36,19 +45,24 @@
    public final Object extra;
 
    /**
-    * Kind 1: subject holds the Function1 callback, and detail and extra hold Function2 values that
-    * are passed on to DrawerLayout.
+    * KIND_DRAWER_LAYOUT: subject holds the Function1 callback, and detail and extra hold Function2
+    * values that are passed on to DrawerLayout. flag is passed as the first DrawerLayout argument.
     */
    public ChatActions(boolean flag, Function1 subject, Function2 detail, Function2 extra, int changed) {
-      this.kind = 1;
+      this.kind = KIND_DRAWER_LAYOUT;
       this.flag = flag;
       this.subject = subject;
       this.detail = detail;
       this.extra = extra;
    }
 
+   /**
+    * KIND_CONVERSATION_ROW: subject holds the item shown in the row, flag is passed as the second
+    * ConversationRow argument, and detail and extra hold the two Function0 callbacks in the order
+    * ConversationRow takes them.
+    */
    public ChatActions(ChatConversationListItem subject, boolean flag, Function0 detail, Function0 extra, int changed) {
-      this.kind = 0;
+      this.kind = KIND_CONVERSATION_ROW;
       this.subject = subject;
       this.flag = flag;
       this.detail = detail;
@@ -56,18 +70,24 @@
    }
 
    /**
-    * Kind 3: detail holds the workspace list, which the default branch reads back as an ArrayList.
+    * KIND_WORKSPACE_SWITCHER: subject holds the Workspace passed first to WorkspaceSwitcher, detail
+    * holds the workspace list, which invoke reads back as an ArrayList, and extra holds the
+    * Function1 passed last.
     */
    public ChatActions(Workspace subject, ArrayList detail, boolean flag, Function1 extra, int changed) {
-      this.kind = 3;
+      this.kind = KIND_WORKSPACE_SWITCHER;
       this.subject = subject;
       this.detail = detail;
       this.flag = flag;
       this.extra = extra;
    }
 
+   /**
+    * KIND_CHAT_INPUT_FIELD: subject holds the first String argument of ChatInputField, detail the
+    * Function1 that follows it, extra the second String argument, and flag the trailing boolean.
+    */
    public ChatActions(String subject, Function1 detail, String extra, boolean flag, int changed) {
-      this.kind = 2;
+      this.kind = KIND_CHAT_INPUT_FIELD;
       this.subject = subject;
       this.detail = detail;
       this.extra = extra;
@@ -79,14 +99,14 @@
       // The casts in each branch mirror the parameter types of the constructor that set that kind.
       // That pairing is what keeps them from throwing ClassCastException.
       switch(this.kind) {
-      case 0: {
+      case KIND_CONVERSATION_ROW: {
          ChatConversationListItem item = (ChatConversationListItem)this.subject;
          Function0 detail = (Function0)this.detail;
          Function0 extra = (Function0)this.extra;
          ChatSidebarKt.ConversationRow(item, this.flag, detail, extra, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
          break;
       }
-      case 1: {
+      case KIND_DRAWER_LAYOUT: {
          Function1 callback = (Function1)this.subject;
          Function2 detail = (Function2)this.detail;
          Function2 extra = (Function2)this.extra;
@@ -94,13 +114,14 @@
          ChatSidebarKt.DrawerLayout(this.flag, callback, detail, extra, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(3457));
          break;
       }
-      case 2: {
+      case KIND_CHAT_INPUT_FIELD: {
          String text = (String)this.subject;
          Function1 detail = (Function1)this.detail;
          String extra = (String)this.extra;
          AppScreensKt.ChatInputField(text, detail, extra, this.flag, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(3121));
          break;
       }
+      case KIND_WORKSPACE_SWITCHER:
       default: {
          Workspace workspace = (Workspace)this.subject;
          ArrayList detail = (ArrayList)this.detail;
